The two ways an offline item gets into the downloads record disagree. A full listing built from a session takes in every offline item, downloaded or not, while the add callback ignores any item that is not downloaded. As a result the list can show items that are not on the device, and an entry already in the record stays when its item comes back as not downloaded.

Whoever creates the handler should be able to ask for a record that holds downloaded items only, in both paths. Existing construction must compile unchanged and keep today's behaviour.

The handler has two routes by which an offline item reaches the downloads record, and they apply different rules. In fetchResult the second loop calls builder.add(buildDownloadItemByName(item.getId())) for every offline item of the session, with no look at the item's state. In onItemAddedWithSource the code returns early when item.isDownloaded is false, so only downloaded items are ever added there. The same item can therefore be in the record or absent from it depending on which route it came through.

There is a second half to the gap. The early return in onItemAddedWithSource means that an item which is not downloaded leaves the record untouched, as the comment above it says. That is right for an item that was never listed. It is less right for one that is listed already, because the entry then claims a download that the incoming item denies. The entry may come from fetchResult, which lists such items freely, or from an earlier time when the item was downloaded.

A concrete case for the listing: a session holds two offline items, "a1" with isDownloaded true and "b2" with isDownloaded false. Today the loop adds a name item for "a1" and then one for "b2", so the builder carries both. Under the downloaded-only choice isListed gives true for "a1" and false for "b2", and the builder carries only the name item for "a1". Under the default choice isListed is true for both, and the result is what it is now.

A concrete case for the callback: the stored record already contains the name item for "b2", and onItemAddedWithSource receives "b2" with isDownloaded false. Today the method returns at once, nothing is put, and the entry stays. With the downloaded-only choice the entry is found in record.getDownloads(), removed from the rebuilt record, and that record is put once through the subscription manager. If "b2" is not in the record, nothing is put in either mode.

I do not want simply to change the rule for everyone. Listing every offline item may be deliberate, since some reader of the record could want to show items that are still on their way to the device. Whether such a reader exists has to be checked elsewhere, so the safe form is a choice made when the handler is created, with the present behaviour as the default. CacheFactory constructs the handler with five arguments, and that call has to keep compiling and keep meaning the same thing.

So the five-argument constructor stays and delegates to a six-argument one, passing ItemListing.ALL_ITEMS. The new constructor does the field assignments and takes the listing choice last. Nothing changes in the running program until some caller passes DOWNLOADED_ONLY, which keeps the risk low and lets the switch be a separate decision.

A bare boolean would also work as the sixth argument, but true at the end of a long constructor call tells a reader nothing. A two-value enum nested in the handler names both behaviours and gives me a place to document each of them, including the slightly surprising fact that ALL_ITEMS still does not add undownloaded items through the callback. I would rather write that down than leave the next reader to find it out.

Another option is to reuse the config object that the handler already receives. Its flag, going by the class comment, is about reading from storage instead of doing the superclass work, which is a different question. Tying the content of the listing to it would make two unrelated decisions move together, so I leave it alone. Lists that come back from storage are not filtered by the new choice, and the class comment should say so, because someone could otherwise expect it.

The rule itself belongs in one small method, isListed, which is true when the mode is ALL_ITEMS or the item is downloaded. fetchResult asks it before adding. onItemAddedWithSource asks it inside the existing check for items that are not downloaded, where a false answer can only mean the downloaded-only mode. Both routes then rest on the same condition and cannot drift apart again as easily.

For the removal I compare first and put only if there is something to remove. Undownloaded items may well arrive often, for instance while a download is in progress, and each put probably notifies whoever watches the record. Rebuilding and putting an identical record for each of them would be waste that the current early return avoids, and the new mode should not bring it in. The lookup uses record.getDownloads().contains with the name item, the same test the add branch of this callback already makes, so both agree on what counts as listed.

The order of checks in the callback matters. The record == null return comes before the download check and stays there, so the new branch always has a record to work on, and the class comment's promise that the callbacks do nothing when no record is stored remains true. After the removal the method returns just as it does now, so an undownloaded item can never fall through to the part that adds it. Downloaded items take exactly the path they take today in both modes.

Path entries are outside this choice. They are built from requests, in the first loop of fetchResult, and the downloaded state I have to go on belongs to the offline item. The order of the listing also stays, path items first and then name items; the filter only leaves gaps closed up. One thing to check is what builder.remove does if a record somehow holds the same name item twice, since fetchResult does not look for repeats. I expect an offline item to occur only once per session, so I do not add handling for it.

Several comments go stale with this and need care. The one in fetchResult says one name item is added per offline item, which is no longer true in general. The one in onItemAddedWithSource says undownloaded items leave the record untouched, which now holds only for the default. The class comment gains a short paragraph on the choice, so that it can be understood without reading both methods.

Tests should pin down both modes side by side. With the five-argument constructor, a session of one downloaded and one undownloaded item yields both name items, and an undownloaded item passed to the callback causes no put even when it is listed. With DOWNLOADED_ONLY, the same session yields only the downloaded one, a listed undownloaded item leads to exactly one put without its entry, and an unlisted one leads to none. A last case should confirm that a downloaded item is still added through the callback in the new mode, and that path items survive in every listing.

@@ -5,6 +5,11 @@
  * callbacks read the current record from the client store, add or remove one DownloadItem and put
  * the rebuilt record through the subscription manager. They do nothing when no record is stored.
  * fetchResult builds a full listing from the session.
+ *
+ * The ItemListing chosen at construction decides which offline items belong in the record.
+ * ALL_ITEMS, the default, lets fetchResult list every offline item. DOWNLOADED_ONLY keeps items
+ * that are not downloaded out of fetchResult and makes onItemAddedWithSource take them out of the
+ * stored record. Path items and lists read from storage are not affected by the choice.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -21,6 +26,26 @@
 	private final AccountIdProvider accountInfo;
 	private final Executor executor;
 	private final EntityStore2 clientState;
+	private final ItemListing itemListing;
+
+	/**
+	 * Selects which offline items the downloads record holds. Requests, which are listed by path
+	 * key, are not affected.
+	 */
+	enum ItemListing
+	{
+		/**
+		 * fetchResult lists every offline item of the session. onItemAddedWithSource still adds
+		 * downloaded items only, and leaves the record alone for any other item.
+		 */
+		ALL_ITEMS,
+
+		/**
+		 * fetchResult lists downloaded items only. onItemAddedWithSource removes the entry of an
+		 * item that is not downloaded, if the record has one.
+		 */
+		DOWNLOADED_ONLY
+	}
 
 	private final ListenableFuture fetchDownloadsList()
 	{
@@ -54,6 +79,30 @@
 		return (DownloadItem) message.build();
 	}
 
+	/**
+	 * Tells whether the chosen listing admits the item. Only DOWNLOADED_ONLY turns items away, and
+	 * only those that are not downloaded.
+	 */
+	private boolean isListed(OfflineItem item)
+	{
+		return itemListing == ItemListing.ALL_ITEMS || item.isDownloaded;
+	}
+
+	/**
+	 * Takes the name item of an offline item out of the record and puts the rebuilt record.
+	 */
+	private static void unlistItem(SubscriptionManager3 subscriptionManager, DownloadsRecord record, OfflineItem item)
+	{
+		DownloadItem downloadItem = buildDownloadItemByName(item.getId());
+		// Without an entry there is nothing to change, so the record is not put back.
+		if (!record.getDownloads().contains(downloadItem)) {
+			return;
+		}
+		DownloadsRecordBuilder builder = record.toBuilder();
+		builder.remove(downloadItem);
+		subscriptionManager.put(builder);
+	}
+
 	private static DownloadItem buildDownloadItemByName(String name)
 	{
 		MessageBuilder message = DownloadItem.DEFAULT_INSTANCE.makeBuilder();
@@ -110,8 +159,8 @@
 	{
 		DownloadsRecordBuilder builder;
 		PlaylistRequest request;
-		// Adds one path item per session request, then one name item per offline item, in that
-		// order.
+		// Adds one path item per session request, then one name item per offline item that the
+		// chosen listing admits, in that order.
 		builder = ClientUtils.createPlaylistUpdateRecord();
 		Iterator iterator;
 		iterator = session.getRequests().getEntries().iterator();
@@ -122,7 +171,9 @@
 		iterator = session.getItems().getOfflineItems().iterator();
 		while (iterator.hasNext()) {
 			OfflineItem item = (OfflineItem) iterator.next();
-			builder.add(buildDownloadItemByName(item.getId()));
+			if (isListed(item)) {
+				builder.add(buildDownloadItemByName(item.getId()));
+			}
 		}
 		// The one-element set holds the builder itself.
 		return ImmutableSet.of(builder);
@@ -183,8 +234,12 @@
 		if (record == null) {
 			return;
 		}
-		// Items that are not downloaded leave the record untouched.
+		// Items that are not downloaded are never added. With DOWNLOADED_ONLY an entry the record
+		// still has for such an item is removed; with ALL_ITEMS the record is left untouched.
 		if (!item.isDownloaded) {
+			if (!isListed(item)) {
+				unlistItem(subscriptionManager, record, item);
+			}
 			return;
 		}
 		builder = record.toBuilder();
@@ -212,12 +267,23 @@
 		subscriptionManager.put(builder);
 	}
 
+	/**
+	 * Creates a handler with the ALL_ITEMS listing.
+	 */
 	public DownloadsHandler(OfflineDownloadsSource storage, ExperimentFlags4 config, AccountIdProvider accountInfo, Executor executor, EntityStore2 clientState) {
+		this(storage, config, accountInfo, executor, clientState, ItemListing.ALL_ITEMS);
+	}
+
+	/**
+	 * Creates a handler whose record holds the offline items that itemListing admits.
+	 */
+	public DownloadsHandler(OfflineDownloadsSource storage, ExperimentFlags4 config, AccountIdProvider accountInfo, Executor executor, EntityStore2 clientState, ItemListing itemListing) {
 		this.storage = storage;
 		this.config = config;
 		this.accountInfo = accountInfo;
 		this.executor = executor;
 		this.clientState = clientState;
+		this.itemListing = itemListing;
 	}
 
 }
